When one of these composable lambdas is built with arguments that do not belong to its kind, nothing happens until it is replayed. Only then does a cast fail, far from the code that passed the wrong values, and it complains about a single argument. Creating the lambda with mismatched arguments should fail right there with a ClassCastException that says which screen was meant, what each untyped argument should have been and what it was, even if the lambda is never replayed. Null arguments and kinds outside the known range must stay acceptable as they are today.

The class keeps three values, $target, $payload and $extra, as plain Objects, and kind decides what they mean. The class comment spells out the contract: in d each branch casts the stored Objects back to what its target function takes, and arguments that do not match the kind end in a ClassCastException. The contract is real, but it is only enforced at the moment of replay.

That timing is the problem. The two constructors that take a kind accept nearly anything: one declares all three slots as Object, the other does so for target and extra and types payload as a5.c_2. Neither compares a value with the kind beside it. A wrong pairing is stored quietly and the failure comes from d, whose stack probably leads back into the composition machinery rather than to the line that built the lambda.

Take kind 3, the IconItem branch, which casts $target to U0.e_2, $payload to String and $extra to H0.q_2. Suppose a caller swaps the last two, passing an H0.q_2 as payload and the text "Pets" as extra. Today the constructor returns normally. When d runs, the target cast succeeds and the String cast on $payload throws. The extra cast is never reached, so the exception mentions one wrong slot although two are wrong.

With the new check the same call throws inside the constructor. The message begins with "Arguments do not match kind 3 (IconItem)" and then covers all three slots: target takes U0.e_2, payload takes java.lang.String and got the class of the H0.q_2 value, extra takes H0.q_2 and got java.lang.String. Two crossed types in one message point straight at swapped arguments, which is the likeliest mistake with constructors whose slot parameters are mostly Object.

The obvious alternative is one typed constructor per screen, as the policy card already has. That gives compile-time safety and is the nicer end state, but callers using the general constructors would gain nothing until each is moved over. Both of those constructors have to stay anyway, since other code probably relies on their signatures. Checking inside them covers every existing caller at once, and typed constructors can still follow later.

I also consider catching the exception in d and wrapping it with a better text. That would improve the message but still raise it at replay time, when the stack of the code that chose the arguments is gone. Since kind and all three slots are known on entry to the constructor, there is nothing to wait for. I therefore run the check as the first statement, before any field is assigned.

The check has to accept exactly what the casts accept. Class.isInstance answers the same question as a reference cast for any non-null value, including subclasses and implementations of an interface. The one difference is null: a cast lets null through, isInstance says false. So fits treats null as fitting. Whether a given screen tolerates a null argument is that screen's business, and rejecting it here would break callers that work now.

Kinds outside 0 to 3 need the same care. In d they all fall into the default branch and render ActionDialog, and the comment there says so. A constructor that refused, say, kind 7 would be stricter than the present behaviour. checkSlots therefore has a default of its own that expects the ActionDialog types: a String target and two n5.a_2 callbacks. Kind 7 with those values is still built; kind 7 with a List as target now fails at once, where it would otherwise fail in the cast.

I keep ClassCastException rather than moving to IllegalArgumentException. The class comment already names it as the consequence of a mismatch, so the type callers may know stays and only the moment and the text differ. One consequence is deliberate: a mismatched lambda that is built but never replayed goes unnoticed today and will now throw. Such a lambda is a latent fault, and surfacing it is the point, but it is a change a caller can notice.

Cost matters somewhat, because these objects are probably created often during composition. The passing path is a switch and three isInstance calls, with no strings built and nothing allocated. The text is only assembled by describeSlot once a mismatch is certain. That is why requireTypes tests all three slots first and describes them afterwards, instead of collecting fragments as it goes along.

The policy card constructor needs no check. Its parameters are declared as InsurancePolicyItem, n5.c_2 and Set, and its comment already says these match the casts in case 0, so the compiler does the work. I only extend that comment to explain why it skips checkSlots, as a reader who sees the other two constructors calling it will wonder. Case 0 still appears in checkSlots because the general constructors can be given kind 0 too.

The weak spot of this design is that the expected types now live in two places, the casts in d and the switch in checkSlots. Deriving one from the other would mean reflection or a descriptor object per screen, which is heavy for five cases. I prefer a comment on checkSlots that asks for the two to be kept in step, default included. Element types of List and Set stay unchecked, because erasure hides them from the casts as well.

A test should pin down, for each kind, that matching arguments build a lambda and that a wrong value in each slot throws from the constructor, with no call to d. The swapped kind 3 case should assert that the message names IconItem and both crossed types. Further cases should show that nulls in all three slots are accepted, and that an out-of-range kind with a String and two n5.a_2 values is still built. The second constructor deserves its own mismatch case, since its parameter order differs.

@@ -2,8 +2,9 @@
  * Holds the arguments of one composable call and replays it when invoked with a composer and a
  * changed value, choosing among five screens by kind. The three constructors differ only in
  * parameter order and declared types, and the third fixes kind to 0 for the policy card. In d each
- * branch casts the stored Objects back to the types its target function takes, so the constructor
- * arguments must match the kind or the cast throws ClassCastException. Every branch passes
+ * branch casts the stored Objects back to the types its target function takes. The two constructors
+ * that take a kind compare their arguments with those types and throw ClassCastException when one
+ * does not fit, so a mismatch surfaces where the lambda is built. Every branch passes
  * $$changed with its lowest bit set and returns the same unit value.
  */
 package app.insurance;
@@ -27,7 +28,8 @@
     public final int kind;
     /**
      * Untyped slots whose meaning depends on kind; for example, for kind 2 $target is the Context,
-     * $payload the VehicleItem and $extra the ExpiryItem.
+     * $payload the VehicleItem and $extra the ExpiryItem. checkSlots lists the types for each kind;
+     * null is accepted in any slot, as it passes every cast.
      */
     public final Object $target;
     public final Object $payload;
@@ -36,7 +38,11 @@
     public final n5.a_2 $callback;
     public final int $$changed;
 
+    /**
+     * Takes all three slots as plain Objects, so they are checked against kind before being stored.
+     */
     public ComposeActionLambda(Object target, Object payload, Object extra, boolean flag, n5.a_2 callback, int changed, int kind) {
+        checkSlots(kind, target, payload, extra);
         this.kind = kind;
         this.$target = target;
         this.$payload = payload;
@@ -48,9 +54,10 @@
 
     /**
      * The a5.c_2 payload lands in the same Object slot as in the first constructor, and kind alone
-     * decides how it is cast later.
+     * decides how it is checked here and cast later.
      */
     public ComposeActionLambda(Object target, boolean flag, n5.a_2 callback, a5.c_2 payload, Object extra, int changed, int kind) {
+        checkSlots(kind, target, payload, extra);
         this.kind = kind;
         this.$target = target;
         this.$flag = flag;
@@ -62,7 +69,7 @@
 
     /**
      * Typed entry point for the policy card: kind is always 0 and the argument types match the
-     * casts in case 0 exactly.
+     * casts in case 0 exactly, so the compiler has already done the work of checkSlots.
      */
     public ComposeActionLambda(InsurancePolicyItem policy, n5.a_2 callback, n5.c_2 payload, boolean flag, Set extra, int changed) {
         this.kind = 0;
@@ -72,6 +79,55 @@
         this.$flag = flag;
         this.$extra = extra;
         this.$$changed = changed;
+    }
+
+    /**
+     * Compares the untyped slots with the casts d makes for the same kind. This switch has to be
+     * kept in step with the one in d, default branch included. List and Set are checked without
+     * their element types, which the casts cannot see either.
+     */
+    private static void checkSlots(int kind, Object target, Object payload, Object extra) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, "PolicyCard", target, InsurancePolicyItem.class, payload, n5.c_2.class, extra, Set.class);
+                break;
+            case 1:
+                requireTypes(kind, "ItemList", target, List.class, payload, n5.c_2.class, extra, String.class);
+                break;
+            case 2:
+                requireTypes(kind, "VehicleCard", target, Context.class, payload, VehicleItem.class, extra, ExpiryItem.class);
+                break;
+            case 3:
+                requireTypes(kind, "IconItem", target, U0.e_2.class, payload, String.class, extra, H0.q_2.class);
+                break;
+            default:
+                requireTypes(kind, "ActionDialog", target, String.class, payload, n5.a_2.class, extra, n5.a_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws when any slot does not fit. The message covers all three slots, because swapped
+     * arguments put two of them wrong at once.
+     */
+    private static void requireTypes(int kind, String screen, Object target, Class<?> targetType, Object payload, Class<?> payloadType, Object extra, Class<?> extraType) {
+        if (fits(target, targetType) && fits(payload, payloadType) && fits(extra, extraType)) {
+            return;
+        }
+        throw new ClassCastException("Arguments do not match kind " + kind + " (" + screen + "): "
+                + describeSlot("target", target, targetType) + "; "
+                + describeSlot("payload", payload, payloadType) + "; "
+                + describeSlot("extra", extra, extraType));
+    }
+
+    // Accepts exactly what a cast to type accepts, null included.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describeSlot(String name, Object value, Class<?> type) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return name + " takes " + type.getName() + ", got " + actual;
     }
 
     @Override
@@ -106,7 +162,8 @@
                 return a5.p_2.a;
             }
             // Any kind other than 0 to 3 ends up here, so an unexpected kind renders ActionDialog
-            // with $payload and $extra cast as two callbacks rather than failing.
+            // with $payload and $extra cast as two callbacks. The default in checkSlots expects the
+            // same types, so such a kind is refused only when its slots do not fit ActionDialog.
             default: {
                 v0.o_2 composer = (v0.o_2) composerArg;
                 ((Number) changedArg).intValue();
